The in-game back key always drops the player straight to the main menu, even when the world is zoomed in. Players who pinch in to look at a bug or a crossing tend to press back expecting to return to the full view, and instead lose their whole train. When zoomed in, back should first restore the full view, and only a further press should leave the game.

Today the key loop at the top of updateRunning treats every KEY_UP of KEYCODE_BACK the same way. It plays the click sound, stops the train sound and the jingle, restarts the menu music, calls glGame.showIntAds() and switches to a reset main screen. The camera state plays no part in that decision. After a pinch, worldRenderer.cam.zoom can sit anywhere between zoomInLimit and zoomOutLimit. The only way back to the overview is to pinch out again in steps of zoomIncrement. Back is the gesture Android users reach for to "undo" a view change, so it ends the game in exactly the situation where the player most likely wants something smaller.

The fix is a two-step back. If the camera zoom is below zoomOutLimit, the key restores the full view and the loop moves on to the next key event. Otherwise the existing leaving sequence runs unchanged. For the restored view I use zoomOutLimit itself and centre the position on World.WORLD_WIDTH / 2 and World.WORLD_HEIGHT / 2, which is the camera state reset() sets up. The test is on zoom alone rather than on position as well. Zoom is what the player actually perceives as "zoomed in", and comparing float positions for exact equality with the centre would be fragile. A drag or pinch back out could replace this, but that is slow on a small screen. Putting a new reset button on the panel would cost space the layout does not have.

The on-screen back button keeps its current behaviour and leaves at once. It is an explicit exit icon, and changing it would surprise people who use it on purpose. Its comment says it runs the same sequence as the hardware key. That is no longer entirely true, so I reword it to say the button shares the leaving sequence but does not stop at the zoomed-in case. The click sound still plays on every back-key press, because it stays ahead of the new check.

One edge case: back can be released while a finger is still panning. Re-centring the camera under a live pan would let the next drag step move it again from the old reference point. So I also set touchScroll to -1, which the drag code already reads as "do not pan". I leave the scroll flag alone. The finger's release then still counts as the end of a pan and runs the edge clamp, which is harmless because the view is already inside the world, instead of being mistaken for a tap. Several back releases in one frame are processed in order, so the first restores the view and the second leaves.

Take a player at zoom 0.6 who presses back. Under the present lines the game goes to the main menu. Under the new lines zoom becomes 1, the camera centres, the click plays and the train keeps running. A second press, at zoom 1, leaves as before. At zoom 1 a single press leaves immediately in both versions. A test should pin down both paths and check that the music calls happen only on the leaving path.

@@ -326,13 +326,23 @@
 	private void updateRunning(float deltaTime) {
 		touchEvents = game.getInput().getTouchEvents();
 		keyEvents = game.getInput().getKeyEvents();
-		// Releasing the hardware back key does the same as the on-screen back button: stop the
-		// train and jingle, restart the menu music, call glGame.showIntAds() and switch to a reset
-		// main screen.
+		// Releasing the hardware back key while the world is zoomed in only returns the camera to
+		// the full view that reset() sets up. Otherwise it does the same as the on-screen back
+		// button: stop the train and jingle, restart the menu music, call glGame.showIntAds() and
+		// switch to a reset main screen.
 		for (int i = 0; i < keyEvents.size(); i++) {
 			keyEvent = keyEvents.get(i);
 			if (keyEvent.type == Input.KeyEvent.KEY_UP && keyEvent.keyCode == android.view.KeyEvent.KEYCODE_BACK) {
 				Assets.playSound(Assets.clickSound);
+				if (worldRenderer.cam.zoom < zoomOutLimit) {
+					// zoomOutLimit is the zoom that shows the whole world width, so this matches
+					// the camera state reset() starts from. A pan still in progress is stopped so
+					// its next drag step does not move the re-centred view.
+					worldRenderer.cam.zoom = zoomOutLimit;
+					worldRenderer.cam.position.set(World.WORLD_WIDTH / 2, World.WORLD_HEIGHT / 2);
+					touchScroll.set(-1, -1);
+					continue;
+				}
 				Assets.stopMusic(music);
 				Assets.stopMusic(Assets.jingleMusic);
 				Assets.playMusic(Assets.menuBackgroundMusic);
@@ -569,7 +579,8 @@
 						world.currentLevel.wagons.remove(world.currentLevel.wagons.size() - 1);
 						Assets.playSound(Assets.hookSound);
 					}
-					// Same sequence as the hardware back key handled above.
+					// Same leaving sequence as the hardware back key handled above, but the
+					// on-screen button leaves at once even when the world is zoomed in.
 					if (backButton && OverlapTester.pointInRectangle(backButtonBounds, touchPoint)) {
 						Assets.stopMusic(music);
 						Assets.stopMusic(Assets.jingleMusic);
